The pull-to-refresh header leaves no trace of what it does. When a pull fails to refresh, a refresh hangs, or the header never returns to rest, nothing in the device log shows how far the pull went, which trigger distance applied, whether a refresh began, or how long it ran. Make the main steps of a pull traceable in the log, with those figures, and make it possible to tell several headers apart. It must be silent by default, must not write a line for every movement of the finger, and must leave the header's behaviour unchanged.

The header is driven entirely by callbacks from the pull layout, and none of them says anything today. onInit computes refreshOffset from 107dp and hands it to the indicator. onComplete, onPrepare and onBeginRefresh only call super. onReset stops the animation and notifies the listener, and onPositionChange reads the current offset and translates the loading view. If one of these calls is missing or arrives in an odd order, the only evidence is what somebody saw on the screen.

The questions I would ask about a misbehaving pull are few. What trigger distance was set on this device, how far did the pull get, did a refresh begin, how long did it run, and did the header reset? All the facts needed to answer them pass through this class, so this is the right place to record them. The progress listener is no substitute: it is optional, and many screens simply construct the header and hand it to their recycler view, so diagnostics hung on the listener would miss them.

The obvious approach, a log call at the top of onPositionChange, is the wrong one. That method runs for each movement of the pull, so a single drag would bury the useful lines under dozens of nearly identical ones. I want a line only when the status passed in differs from the last one seen, plus one summary at reset. For that I keep two small pieces of state, the last status and the furthest offset, and update them on each call without writing anything.

Take a screen with density 3, where 107dp gives a refreshOffset of 321. The user drags to 160 and lets go. Under the present lines the view is translated to 160, later onReset runs, and the log is empty. With the new lines onInit has written "init: refresh offset 321px", the first position with a new status writes one status line, and onReset writes "reset: furthest pull 160.0px of 321px, refresh started: false". That tells me at once that the pull was too short, not that the refresh was lost.

For a refresh that does run, I note SystemClock.elapsedRealtime() in onBeginRefresh and report the difference in onComplete. If the refresh begins at 50000 and completes at 51200, the line ends in "after 1200ms"; today that interval is not recorded at all. I prefer elapsedRealtime to the wall clock because a clock correction during a network call would otherwise produce nonsense. If onComplete arrives with no begin before it, the start is still 0, and a duration since boot would be misleading, so the line says "without a begin" instead.

The furthest pull and the start time describe one pull, so onReset clears them once the summary is written. The last status is different: it belongs to the layout, not to a single gesture, so I leave it alone across resets. The first line for a new header therefore reads "status null -> ..." and later ones show the real predecessor. If a second refresh should begin without a reset between, the start time is simply overwritten and the duration remains right for the newer one.

Order within each callback matters a little. In onComplete, onPrepare and onBeginRefresh I write the line before calling super, so the log keeps the order of arrival even if super were to trigger something further. In onReset the summary comes before the listener is told, so a listener that throws does not take the summary with it. In onInit the line comes after setOffsetToRefresh, so it reports a distance that has actually been applied.

For the output I use android.util.Log behind Log.isLoggable at debug level. The platform's default level for a tag is info, so nothing appears until somebody sets the log.tag property for this tag, and no build flag or setter is needed. The tag is the class name, 14 characters, safely inside the 23-character limit that older Android versions impose on isLoggable. Message strings are built before the check, but only at milestones, so the cost during a drag is two comparisons.

Several screens create their own header, and more than one may well be alive at a time in a set of tabs. Lines with only a tag would then interleave with no way to separate them. I prefix each with the identity hash in hex, which is enough to follow one instance and needs nothing from the callers, whose constructors and setters are untouched.

A test should pin down the quiet parts as much as the messages. With the tag at debug, several position changes under one status should give a single status line, and the following reset should report the largest offset, not the last. A second pull after that reset should start again from 0 and report no refresh started. With the tag at its default level nothing should be written, and translation and listener calls should be the same in both cases.

@@ -9,7 +9,9 @@
 package com.iqiyi.commonwidget.ptr.head;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.iqiyi.acg.runtime.tracking.AppState;
@@ -27,7 +29,20 @@
         void onRefreshReset();
     }
 
+    // Pull milestones are logged at debug level, which is off by default. To turn them on:
+    // adb shell setprop log.tag.CommonHeadView DEBUG
+    private static final String TAG = "CommonHeadView";
+
     private OnRefreshProgressListener progressListener;
+
+    // Diagnostics only: the status seen by the latest onPositionChange.
+    private PtrAbstractLayout.PtrStatus lastStatus;
+
+    // Diagnostics only: furthest offset of the current pull in px, cleared in onReset.
+    private float maxPullY = 0;
+
+    // Diagnostics only: elapsedRealtime of onBeginRefresh, 0 if no refresh began since onReset.
+    private long refreshStartedAt = 0;
 
     CommonLoadingHeadAnimView loadingView;
 
@@ -83,20 +98,30 @@
         // 107dp is the pull distance at which releasing starts a refresh.
         refreshOffset = ScreenUtils2.dp2px(AppState.context, 107.0F);
         indicator.setOffsetToRefresh(refreshOffset);
+        logPull("init: refresh offset " + refreshOffset + "px");
     }
 
     @Override
     public void onComplete(String result) {
+        if (refreshStartedAt == 0) {
+            logPull("complete: result " + result + " without a begin");
+        } else {
+            logPull("complete: result " + result + " after "
+                    + (SystemClock.elapsedRealtime() - refreshStartedAt) + "ms");
+        }
         super.onComplete(result);
     }
 
     @Override
     public void onPrepare() {
+        logPull("prepare");
         super.onPrepare();
     }
 
     @Override
     public void onBeginRefresh() {
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        logPull("begin refresh: furthest pull " + maxPullY + "px of " + refreshOffset + "px");
         super.onBeginRefresh();
     }
 
@@ -106,6 +131,12 @@
         // ready for the next pull.
         loadingView.stopAnimation();
 
+        // Sum up the pull before the listener runs, then start afresh for the next one.
+        logPull("reset: furthest pull " + maxPullY + "px of " + refreshOffset
+                + "px, refresh started: " + (refreshStartedAt != 0));
+        maxPullY = 0;
+        refreshStartedAt = 0;
+
         if(progressListener != null){
             progressListener.onRefreshReset();
         }
@@ -124,6 +155,7 @@
         // The loading view is translated by the pull offset, so it follows the finger.
         float y = mIndicator.getCurrentPosY();
         loadingView.setTranslationY(y);
+        trackPull(y, isUnderTouch, status);
         if (progressListener != null) {
             //notify offsets
             if (y < refreshOffset) {
@@ -158,6 +190,27 @@
         }
     }
 
+    // Keeps the furthest pull and logs the status only when it differs from the last one seen, so
+    // that a drag does not write a line for every position.
+    private void trackPull(float y, boolean isUnderTouch, PtrAbstractLayout.PtrStatus status) {
+        if (y > maxPullY) {
+            maxPullY = y;
+        }
+        if (status == lastStatus) {
+            return;
+        }
+        logPull("status " + lastStatus + " -> " + status + " at " + y + "px, under touch: "
+                + isUnderTouch);
+        lastStatus = status;
+    }
+
+    // The hash tells apart headers that are alive at the same time.
+    private void logPull(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+        }
+    }
+
     public void setOnRefreshProgressChangeListener(
             OnRefreshProgressListener listener) {
         progressListener = listener;
